In the day-K signal model, a single signal (DataBean) and a further-learning link (AdvancedLearningBean) each declare the same title and content fields, with the same two getters. The pair is one concept, a heading with its text, but it is kept twice, so any change to how it is held or documented has to be made in both beans. Keep it in one place. Callers must notice nothing: getTitle and getContent stay available on both beans and return the same values, and both texts must still survive serialization when the model is parcelled.

DataBean and AdvancedLearningBean both hold a private String title and a private String content, and both expose them through getTitle and getContent with identical bodies. Nothing in the code says that the two pairs belong together, although in both beans they are a heading and the text under it. The cost is small but real: a note about when content may be null, for instance, has to be written twice or it ends up true in one bean and missing from the other.

I want one small parent bean that owns the two fields and their getters, with DataBean and AdvancedLearningBean extending it. What is left in each is then what makes it different: a signal has its type, its describe text and its statistics, and a link has its route. The parent is abstract because a heading and a text alone are not something the response delivers, and it should not be created by accident.

The alternatives are weaker. Composition, with a text object held by each bean, would change the shape the beans have when they are filled, because title and content would move one level down; the response would no longer line up with the fields. An interface with the two getters would name the concept but leave all the fields and method bodies duplicated. I also leave type where it is: DataBean documents its type as text compared with "1", which is a meaning of its own and no part of a shared heading.

The one real trap is serialization. Both beans currently implement Serializable directly, so title and content are written as part of them. Once the fields live in a parent, the parent has to be Serializable as well. If it is not, Java does not complain: it skips the parent's fields when writing and runs the parent's no-argument constructor when reading, so the texts come back as null. That failure is silent, unlike the exception a non-serializable field value causes, so I state the reason in the comment on the new class. With the parent Serializable, the two subclasses inherit the interface and need not repeat it.

Take a signal whose title is "Golden cross" and whose content is "Short average rises above the long one". Today getTitle and getContent on DataBean return those two strings from its own fields; afterwards the same calls return the same strings from the inherited fields. A link with the title "Basics" and no content returns "Basics" and null today, and still does, because the parent gives neither field an initializer. Had I left Serializable off the parent, the signal would be correct before the parcel and have two nulls after it.

For callers, the getters remain public and keep their names and return types, so source that calls them on either bean compiles as before. The landscape-aware chart code takes the first signal and the list of further-learning links from the model, and both types keep their names there. I make the parent public so that code in other packages, Kotlin included, reaches the inherited getters without depending on how each compiler treats members of a hidden parent.

Two things around this still have to be checked. The beans have no setters for these fields, so they are probably filled by reflection from the response; the usual JSON mappers walk up to parent classes, but code that asks one bean for its declared fields only would miss the two. If the release build has keep rules that list these beans by name, the parent needs to be covered as well. The computed serial version of both beans also changes, which does not matter for a parcel passed within one installed version, and would matter only if someone saved the serialized bytes; that is probably not done.

A test should pin down the round trip. Fill a signal and a link with distinct titles and contents, write each with an ObjectOutputStream, read it back, and compare both getters; that is the case that breaks if Serializable is ever dropped from the parent. A second one should parse a small response with the program's own mapper and check the title and content of both beans, plus a link without content, which must give null. Describe and route are worth asserting too, since they stay in the subclasses beside the inherited fields.

@@ -75,6 +75,24 @@
         return optional_guidance;
     }
 
+    /**
+     * The heading and the text under it that a signal and a further-learning link both carry. It
+     * must be Serializable itself: the fields of a parent that is not are skipped without any
+     * error, and both texts would be null after a parcel.
+     */
+    public abstract static class TitledTextBean implements Serializable {
+        private String title;
+        private String content;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
     /** A signal day: title, shown date, time (seconds) of the first signal, count and the signals. */
     public static class SignalBean implements Serializable {
         private String title;
@@ -117,14 +135,12 @@
          * (up_rate); how often it appeared, its average / largest rise and fall after, next-day
          * odds, and its explanation.
          */
-        public static class DataBean implements Serializable {
+        public static class DataBean extends TitledTextBean {
             /**
              * Compared as text against "1", so a numeric 1 would not match.
              */
             private String type;
-            private String title;
             private String describe;
-            private String content;
             private String exist_num;
             private String up_rate;
             private String dw_rate;
@@ -138,18 +154,10 @@
                 return type;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public String getDescribe() {
                 return describe;
             }
 
-            public String getContent() {
-                return content;
-            }
-
             public String getExist_num() {
                 return exist_num;
             }
@@ -185,18 +193,8 @@
     }
 
     /** A further-learning link under the signals: title, text and where it leads. */
-    public static class AdvancedLearningBean implements Serializable {
-        private String title;
-        private String content;
+    public static class AdvancedLearningBean extends TitledTextBean {
         private RouteBean route;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getContent() {
-            return content;
-        }
 
         public RouteBean getRoute() {
             return route;
